An axis bean serves two XML tag names, yet a new one always starts without any, and getTagName returns null until a separate setter call is made. Let callers supply the tag name when they create an axis, while plain construction keeps working as it does today.

The bean is mapped to two tags, "key-axis" and "value-axis", so it cannot know its own tag and has to be told. Today the only way to tell it is setTagName, after the object already exists. The comment in getTagName says so outright: the value is null until the setter runs, and construction does not set it. Between those two steps the axis has no name to marshal under, and nothing at the creation site shows that one is still owed.

A constructor that takes the tag name closes that gap where the axis role is known. Another route is defaulting to one of the two tags, but that would turn a forgotten name into a plausible wrong one and would change what getTagName returns for existing code. Splitting the bean into two classes is far too much for a single string. I store the argument as given, without checking it against the two documented tags, because other axis roles probably use this bean too: BubbleUi creates one for an x axis.

Declaring any constructor takes away the implicit no-argument one, and callers depend on that: CategoryUi assigns new Axis() to m_KeyAxis. So a public no-argument constructor has to be written out, with an empty body. It also keeps reflective creation possible, should anything rely on that. The field documentation and the comment in getTagName both need to mention the new route, and the comment should still warn that copies do not carry the name.

For example, new Axis() followed by getTagName() gives null now and gives null afterwards. new Axis("key-axis") does not compile now; afterwards getTagName() on it returns "key-axis" straight away. Passing null simply leaves the axis unnamed, the same state as plain construction. A test should pin down those three results, and also that a later setTagName("value-axis") replaces a name given at construction.

@@ -71,9 +71,26 @@
 	/**
 	 * Stores the tag name, since this class is mapped to two tag names,
 	 * "key-axis" and "value-axis". The tag name must be explicitly set prior
-	 * to calling {@link #getTagName()}.
+	 * to calling {@link #getTagName()}, either at construction or through
+	 * {@link #setTagName(String)}.
 	 */
 	private String m_TagName;
+
+	/**
+	 * Creates an axis that has no tag name yet.
+	 */
+	public Axis() {
+	}
+
+	/**
+	 * Creates an axis with the given tag name.
+	 *
+	 * @param tagName
+	 *            the tag name for this bean.
+	 */
+	public Axis(final String tagName) {
+		m_TagName = tagName;
+	}
 
 	/**
 	 * Returns the tag name associated with this bean. The tag name is used as
@@ -82,8 +99,8 @@
 	 * @return the tag name associated with this bean.
 	 */
 	public String getTagName() {
-		// This is null until setTagName is called. It is not set by construction or by either copy
-		// method.
+		// This is null until a tag name is given, at construction or through setTagName. Neither
+		// copy method carries it over.
 		return m_TagName;
 	}
 
